The battle requests (move, shot, position, load-finished) and the action requests (commands 20 to 26, the three-field command 40, and 28) each carry only a few fixed-width numbers. Yet every one repeats the same build, write, swallow-the-exception and send scaffolding. Reading a method's wire layout means digging through that boilerplate, and adding a command invites copy mistakes.

These requests should be written through one shared path, so each method states only its command number and field widths. Every byte on the wire and every public signature must stay exactly as they are today.

Each request method in these two groups builds a PacketWriter with its command byte, opens a try block, writes its fields one by one through getOutput(), catches IOException with an empty handler and then calls send(p). For sendMove and fire that comes to seven lines around two writeShort calls. For signal and sendByte it is six lines around a single writeByte. The layout of a request, which with the command number is the only thing that differs between these methods, is buried in the middle of each one. Reading the class to find out what command 26 carries means scanning the same try/catch shape again and again.

The battle group and the action group are where this is most repetitive. sendMove, fire and sendPosition all write two shorts, and signal writes one byte. sendAction, select and sendTargetedAction write a byte followed by an int. sendSimpleAction writes one int and sendByte writes one byte. sendMenuEntry writes three bytes, the three-argument queueAction writes byte, byte, int, and sendValue writes byte, int, byte. None of these payloads holds anything but bytes, shorts and ints, and none has more than three fields.

The neighbours that carry something else keep their own bodies. That covers the item slots of command 84, the resource request of 87, the optional-values command 24 and the menu label of command 27, because each of them has an array, a long or a text field. Squeezing those through a numbers-only path would only move their special cases into the shared code.

My plan is a single private method, sendFields(int cmd, String shape, int a, int b, int c). It builds the PacketWriter from (byte) cmd and walks the shape string, so each letter picks the width of the next value: 'b' calls writeByte, 's' calls writeShort and anything else calls writeInt. The values come from a, b and c in order. It keeps the same empty IOException handler the converted methods have now, then calls send(p). Each converted method shrinks to one line such as sendFields(82, "ss", x, y, 0). The command number and the field widths then sit side by side, where they can be checked against the method's comment at a glance.

I considered other shapes for the shared code. One helper per payload shape would mean about seven near-identical helpers: two shorts, byte plus int, one byte, one int, three bytes, byte-byte-int, byte-int-byte. That only moves the duplication down one level. An Object array of boxed values would need a new Short, Byte or Integer for every field on every request, plus instanceof tests to pick the width. That is allocation in a hot path such as the battle move and shot, and it is uglier to call. Variable arguments would be the natural fit elsewhere, but the class keeps its queue in a raw Vector and casts elementAt results, so the language level is probably too old for them. A short width string plus three int slots covers every payload in these two groups without allocation. It also reads well at the call site.

The main risk is changing bytes on the wire, so I checked the widening case by case. DataOutput's writeByte(int) writes the low eight bits and writeShort(int) writes the low sixteen. Today a byte argument such as code in sendAction goes to writeByte after Java widens it to int by sign extension. Under the new path it is widened at the sendFields call instead and reaches writeByte as the same int, so the written byte is identical. The same holds for the shorts in sendMove, fire and sendPosition.

The one method whose byte field does not go through writeByte today is select(boolean all, int arg), which calls writeBoolean. By the DataOutput contract writeBoolean writes a single byte, 1 for true and 0 for false. Passing all ? 1 : 0 under the 'b' letter writes exactly that byte.

As a concrete check, take select(true, -1) as the action handler issues it. Today the packet is command 21, then 01 from writeBoolean, then FF FF FF FF from writeInt(-1). With sendFields(21, "bi", 1, -1, 0) it is command 21, then 01 from writeByte(1), then FF FF FF FF from writeInt(-1), so the two are the same. A second case is sendMove((short) 10, (short) -3). Both now and after, it gives command 82 followed by 00 0A and FF FD, because writeShort(-3) keeps the low sixteen bits of the sign-extended int. A third is sendMenuEntry with index (byte) -1. The 'b' letter writes FF just as the direct writeByte does.

The command numbers themselves pass through (byte) cmd. Every command in these groups, from 20 to 88, fits in a byte, so the command byte the PacketWriter receives is unchanged. The order of fields is fixed by the order of the letters and of a, b, c. I wrote each call with the arguments in the same order the old body wrote them: kind, sub, id for queueAction and kind, value, base for sendValue. Any unused slot is passed as 0 and never read, because the loop stops at shape.length(). A shape longer than three letters would keep reusing c. Only the class itself can call the helper, and no call here does that, so I do not guard against it.

Nothing a caller sees changes. Every public method keeps its name, parameters and command number. The overloads of select and queueAction stay distinct as before, and each comment naming the command and its callers stays true. GameTick still calls sendAction((byte) 1, value) and StepRunner still calls sendSimpleAction(cursor + 1). ExchangeConfirm's four-argument queueAction is a different overload and is not touched. The routing through send, including the queue used while the socket is not up, is also the same, because sendFields ends in the same send(p) call.

I put the helper directly after sendValue, at the end of the action group, so it sits next to the methods that use most of it. Its comment states the letter meanings. That matters because the shape strings are the only documentation of field widths once the bodies are gone.

A test should pin the byte layout of each converted request rather than trust the reasoning above. The battle test already reaches the pending queue by reflection. A test can call a converted method while no client is started, take the queued PacketWriter and compare its bytes with the expected sequence. The cases worth covering are a negative short in sendMove, a true and a false in select, a negative byte in sendMenuEntry and the byte-int-byte order of sendValue.

Whether calling send with no client behaves well in a test, given that it also calls connect and that starts a thread, is probably already handled in that test's setup. I would still check it before relying on it. The converted methods queue exactly as the old ones did, so any such setup that works today keeps working.

@@ -162,24 +162,12 @@
 
 	/** Battle: a move of the local unit (82). */
 	public final void sendMove(short x, short y) {
-		PacketWriter p = new PacketWriter((byte) 82);
-		try {
-			p.getOutput().writeShort(x);
-			p.getOutput().writeShort(y);
-		} catch (java.io.IOException e) {
-		}
-		send(p);
+		sendFields(82, "ss", x, y, 0);
 	}
 
 	/** Battle: a shot with its angle and power (83). */
 	public final void fire(short angle, short power) {
-		PacketWriter p = new PacketWriter((byte) 83);
-		try {
-			p.getOutput().writeShort(angle);
-			p.getOutput().writeShort(power);
-		} catch (java.io.IOException e) {
-		}
-		send(p);
+		sendFields(83, "ss", angle, power, 0);
 	}
 
 	/** Battle: the turn's item slots (84). */
@@ -197,13 +185,7 @@
 
 	/** Battle: the local unit's position at a turn start (86). */
 	public final void sendPosition(short x, short y) {
-		PacketWriter p = new PacketWriter((byte) 86);
-		try {
-			p.getOutput().writeShort(x);
-			p.getOutput().writeShort(y);
-		} catch (java.io.IOException e) {
-		}
-		send(p);
+		sendFields(86, "ss", x, y, 0);
 	}
 
 	/** Battle: asks for a resource (87; type 2 = a map part's image). */
@@ -220,12 +202,7 @@
 
 	/** Battle: tells the server a load finished (88; 0 = the map and its images). */
 	public final void signal(byte value) {
-		PacketWriter p = new PacketWriter((byte) 88);
-		try {
-			p.getOutput().writeByte(value);
-		} catch (java.io.IOException e) {
-		}
-		send(p);
+		sendFields(88, "b", value, 0, 0);
 	}
 
 	/** A dice-table request: command BauCuaCanvas.OP_PLACE, the sub-code, then the data bytes. */
@@ -242,45 +219,22 @@
 
 	/** The chosen action with its argument (command 20): ActionHandler, StepRunner, GameTick. */
 	public final void sendAction(byte code, int arg) {
-		PacketWriter p = new PacketWriter((byte) 20);
-		try {
-			p.getOutput().writeByte(code);
-			p.getOutput().writeInt(arg);
-		} catch (java.io.IOException e) {
-		}
-		send(p);
+		sendFields(20, "bi", code, arg, 0);
 	}
 
 	/** A selection (command 21). */
 	public final void select(boolean all, int arg) {
-		PacketWriter p = new PacketWriter((byte) 21);
-		try {
-			p.getOutput().writeBoolean(all);
-			p.getOutput().writeInt(arg);
-		} catch (java.io.IOException e) {
-		}
-		send(p);
+		sendFields(21, "bi", all ? 1 : 0, arg, 0);
 	}
 
 	/** An action aimed at a target (command 22). */
 	public final void sendTargetedAction(byte arg, int target) {
-		PacketWriter p = new PacketWriter((byte) 22);
-		try {
-			p.getOutput().writeByte(arg);
-			p.getOutput().writeInt(target);
-		} catch (java.io.IOException e) {
-		}
-		send(p);
+		sendFields(22, "bi", arg, target, 0);
 	}
 
 	/** An action with its argument only (command 23). */
 	public final void sendSimpleAction(int arg) {
-		PacketWriter p = new PacketWriter((byte) 23);
-		try {
-			p.getOutput().writeInt(arg);
-		} catch (java.io.IOException e) {
-		}
-		send(p);
+		sendFields(23, "i", arg, 0, 0);
 	}
 
 	/** A command with optional values (command 24): kind, count and values, code, flag. */
@@ -301,36 +255,17 @@
 
 	/** One byte (command 25): StateInitializer. */
 	public final void sendByte(byte value) {
-		PacketWriter p = new PacketWriter((byte) 25);
-		try {
-			p.getOutput().writeByte(value);
-		} catch (java.io.IOException e) {
-		}
-		send(p);
+		sendFields(25, "b", value, 0, 0);
 	}
 
 	/** A menu entry's kind, mode and index (command 26): ClaimRewardTask. */
 	public final void sendMenuEntry(byte kind, byte mode, byte index) {
-		PacketWriter p = new PacketWriter((byte) 26);
-		try {
-			p.getOutput().writeByte(kind);
-			p.getOutput().writeByte(mode);
-			p.getOutput().writeByte(index);
-		} catch (java.io.IOException e) {
-		}
-		send(p);
+		sendFields(26, "bbb", kind, mode, index);
 	}
 
 	/** Kind, sub-kind and id (command 40 without the quantity field): Relay. */
 	public final void queueAction(byte kind, byte sub, int id) {
-		PacketWriter p = new PacketWriter((byte) 40);
-		try {
-			p.getOutput().writeByte(kind);
-			p.getOutput().writeByte(sub);
-			p.getOutput().writeInt(id);
-		} catch (java.io.IOException e) {
-		}
-		send(p);
+		sendFields(40, "bbi", kind, sub, id);
 	}
 
 	/** The chosen menu entry, one-based, and its label (command 27): MenuWriter. */
@@ -346,11 +281,27 @@
 
 	/** A kind, a value and its base (command 28): RendererTask. */
 	public final void sendValue(byte kind, int value, byte base) {
-		PacketWriter p = new PacketWriter((byte) 28);
-		try {
-			p.getOutput().writeByte(kind);
-			p.getOutput().writeInt(value);
-			p.getOutput().writeByte(base);
+		sendFields(28, "bib", kind, value, base);
+	}
+
+	/**
+	 * A request whose payload is up to three numbers a, b and c in that order (command cmd): each
+	 * letter of shape gives the width of the next one, b a byte, s a short, i an int.
+	 */
+	private void sendFields(int cmd, String shape, int a, int b, int c) {
+		PacketWriter p = new PacketWriter((byte) cmd);
+		try {
+			for (int i = 0; i < shape.length(); i++) {
+				int value = i == 0 ? a : i == 1 ? b : c;
+				char width = shape.charAt(i);
+				if (width == 'b') {
+					p.getOutput().writeByte(value);
+				} else if (width == 's') {
+					p.getOutput().writeShort(value);
+				} else {
+					p.getOutput().writeInt(value);
+				}
+			}
 		} catch (java.io.IOException e) {
 		}
 		send(p);
